On the appointment time screen the doctor's introduction is always shown at full length, so a long biography takes up a lot of the page that patients open to pick a time. Show only the first three lines of a long introduction, with an ellipsis, and let the patient tap the introduction or its title to open it fully and tap again to close it. Introductions of three lines or fewer should look and behave as they do now. An opened introduction should stay open when the screen is recreated, for example on rotation.

The screen takes the doctor's description and, when it is not blank, makes the title visible and hands the whole string to tv_appointment_introduce.setText. Nothing in that branch looks at how long the text is. A one-line summary and a biography of several paragraphs go through the same path, and the view grows to whatever the string needs, unless the layout itself sets a cap, which still has to be checked.

That matters because of what the screen is for. Its purpose is to list a doctor's bookable times, and the introduction is supporting material. I infer that the list sits below the header texts, so every extra line of biography probably pushes the first bookable time further down. The full text should remain available, but it should not be the price of reaching the times.

The fix I want is a fold: three lines by default, the rest one tap away. Cutting the string itself before setText is the obvious shortcut, but a character count says little about lines, since width, font size and line breaks all affect the result. It would also mean juggling two strings. setMaxLines on the TextView works in the unit I care about and leaves mDescription whole, so opening the text is only a matter of lifting the limit.

The harder question is when to fold. If I attach the tap handling to every introduction, a two-line text becomes clickable and does nothing when tapped, which is a small lie to the user. So I need the real line count, and that exists only after the view has been laid out. Inside onCreate, where initWidget runs, it is too early to ask. I therefore register an OnPreDrawListener, which runs after layout and before the frame is drawn, and decide there.

Using post on the view would also give a line count eventually, but the full text could appear for a frame and then snap shut. With the pre-draw hook I can return false after folding, which cancels that frame, and the next one is drawn with the limit in place. The listener removes itself before it makes the decision, so it cannot cancel frames repeatedly, and later layouts do not run the check again.

There is one case where the hook could fire too soon. If the text view has not been laid out, for instance because an ancestor is hidden while the times load, getLineCount returns 0 and the text would wrongly count as short for good. I check getLayout for null first and, in that case, let the frame through while keeping the listener registered. The decision is then taken on the first frame where the text really has a layout.

Two examples make the difference concrete. For a description that wraps to eight lines, today setText shows all eight. With the fold, getLineCount gives 8, which is greater than 3, so both views get the click listener and the text is limited to three lines with the end ellipsized. A tap sets mIntroduceExpanded to true and all eight lines show; a second tap returns to three. For a description that wraps to exactly three lines, the comparison 3 <= 3 holds, the hook returns true, and neither the limit nor a listener is set. A blank description such as two spaces never enters this branch, so the title stays hidden and no check is registered.

The tap belongs in the existing mOnClickListener, which already switches on view ids for the back button. I let the title and the text share one case, because the title is an easy target even when the text is short on screen, and the text is what people instinctively touch. Both flip the same flag and call the same method, so they cannot disagree. That method sets the line limit and the ellipsis from the flag alone, which also makes it usable for the initial state.

The flag has to outlive the activity instance. If the system rebuilds the screen on rotation, a plain field would return to false and the introduction would close while someone is reading it. I save it in onSaveInstanceState and read it back in onCreate before initWidget runs, because the pre-draw check uses it. On a first launch savedInstanceState is null and the flag is false, so the screen starts folded.

Recreation can also change the width, and this works out naturally. A text of four lines in portrait may need only two in landscape; the new instance measures again, finds it short and leaves it alone, while the saved flag is carried along unchanged. Going back to portrait, the text is long again and appears in the state the patient last chose. Since the check runs fresh in each instance, I do not need to store a line count.

Nothing is asked of the code that opens this screen. It is started from the main appointment screen and from the doctor selection screen, and the fold uses only the description already read here. The visible change for users is that a long introduction starts out closed, which is the point of the work. I keep the three in a named constant, so that a different height is a one-word decision. The class comment gets a sentence about the folding as well, since it summarises what the screen does.

Tests should pin the boundary first: three lines gives no limit and no click handling, four lines gives a limit of three. Then they should cover the toggle from both the title and the text, in both directions, and a recreation with the introduction open, which should come back open. A blank description should still hide the title. I would also look once at a long text on a device, to confirm that the first drawn frame is already folded and that the ellipsis appears at the end of the third line.

@@ -4,15 +4,18 @@
  * and fills the header views. It then binds an adapter to an empty list, shows the loading view,
  * and builds a nested JSON request. The request is encoded into a single parameter and sent on a
  * new thread. handleMessage later dismisses the loading view and either shows the reversed
- * template list or toasts the server's message.
+ * template list or toasts the server's message. An introduction that takes more than a few lines
+ * is shown folded; tapping it or its title opens and closes it.
  */
 package cn.solvelia.ydyl.dz.ui.activity.appointRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
@@ -59,6 +62,16 @@
 	private String mDoctorName;
 	private String mProfessionalGrade;
 	private String mDescription;
+
+	/** Number of introduction lines that stay visible while it is folded. */
+	private static final int INTRODUCE_FOLDED_LINES = 3;
+	private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+	/**
+	 * Whether a long introduction is shown in full. It has no effect on an introduction that fits
+	 * into INTRODUCE_FOLDED_LINES.
+	 */
+	private boolean mIntroduceExpanded;
+
 	private AppointmentDeptL1Entity mDeptL1;
 	private AppointmentDeptL2Entity mDeptL2;
 
@@ -83,6 +96,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_select_time);
+		// Read before initWidget, which prepares the introduction according to this flag.
+		mIntroduceExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
 		initWidget();
 	}
 
@@ -118,6 +134,7 @@
 		} else {
 			tv_appointment_introduce_title.setVisibility(View.VISIBLE);
 			tv_appointment_introduce.setText(mDescription);
+			foldLongIntroduce();
 		}
 
 		mDeptL1 = new AppointmentDeptL1Entity();
@@ -178,12 +195,62 @@
 		
 	}
 
+	/**
+	 * Makes the introduction foldable if it takes more than INTRODUCE_FOLDED_LINES lines. The
+	 * line count is known only after layout, so the check waits until just before drawing.
+	 */
+	private void foldLongIntroduce() {
+		tv_appointment_introduce.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Not laid out yet, so look again before the next frame.
+						if (tv_appointment_introduce.getLayout() == null) {
+							return true;
+						}
+						tv_appointment_introduce.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (tv_appointment_introduce.getLineCount() <= INTRODUCE_FOLDED_LINES) {
+							return true;
+						}
+						tv_appointment_introduce_title
+								.setOnClickListener(mOnClickListener);
+						tv_appointment_introduce
+								.setOnClickListener(mOnClickListener);
+						applyIntroduceState();
+						// Skip this frame, which was laid out with the full text.
+						return false;
+					}
+				});
+	}
+
+	private void applyIntroduceState() {
+		if (mIntroduceExpanded) {
+			tv_appointment_introduce.setEllipsize(null);
+			tv_appointment_introduce.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv_appointment_introduce.setEllipsize(TextUtils.TruncateAt.END);
+			tv_appointment_introduce.setMaxLines(INTRODUCE_FOLDED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_appointment_introduce_title:
+			case R.id.tv_appointment_introduce:
+				mIntroduceExpanded = !mIntroduceExpanded;
+				applyIntroduceState();
 				break;
 			default:
 				break;
